The answer highlight on an exam question page can end up wrong when a tap happens while a reload of the stored answer is still pending. For example, the page is reloading a stored "A" and the student taps B. Both A and B can end up highlighted, and answeredPos briefly points back at A. A mark-for-review tap in that moment can then store A over the new choice. The reload and the writer also swap one shared result list between threads. After any sequence of taps, the page should show exactly the stored answer and nothing older.

The fragment paints the selected option in two places. In onClick, every label is reset to grey and the tapped one is painted with rounded_txt. Then a DbTask is started, which writes the row and, in its onPostExecute, starts a ShowOfflineAsyncTask. A ShowOfflineAsyncTask is also started on its own by onResume when the page becomes visible. The reload's onPostExecute paints whatever option it finds in the first stored row and sets answeredPos from it. It never resets the other labels. It relies on onClick having done that just before.

That reliance breaks as soon as a reload that was started before a tap finishes after the tap. Take a page whose stored row holds option "A" with status "1". onResume starts a reload. While its query is running or its result is waiting to be delivered, the student taps the B row. onClick resets all five labels, paints titleb, sets answeredPos to 2 and queues DbTask("B", "1", "00"). Then the older reload's onPostExecute runs with its snapshot. It paints titlea rounded_txt, sets answeredPos back to 1 and pushes "0". The DbTask writes B and its own reload later paints titleb. Nothing turns titlea grey again before the next tap, so two options stay highlighted until then.

The answeredPos detour is worse than the paint. Suppose the student taps mark-for-review while answeredPos is 1. The mark-for-review case builds its option from titlea and queues DbTask("A", "2", "00") after the B write. That update stores "A" over the answer the student just chose. The stale snapshot has then changed stored data, not only the screen.

There is a second weakness in the same exchange. Both tasks assign the shared examResultTblList from doInBackground. The reload's onPostExecute then reads that field three times: once for size(), once for getSelectedOption() and once for getQuesStatus(). On the default serial executor, the next queued task's doInBackground can start as soon as the previous one returns, while that previous task's onPostExecute is still waiting on the UI thread. So the field a repaint reads may already be a list written by a later DbTask, not the list its own query produced. A repaint should work from one snapshot that belongs to it.

I want two properties. A reload paints from the rows it read itself. A reload created before the latest answer-changing tap paints nothing at all. The second property is safe because every tap that writes is followed by a DbTask, and that DbTask always starts its own reload after the write. Dropping the older reload loses no information. The newer one runs its query after the write, because the tasks share one serial queue.

For the snapshot, ShowOfflineAsyncTask's result type becomes List<ExamResultTbl>. doInBackground returns the query result instead of storing it, and onPostExecute works on that parameter. DbTask only uses its pre-write read to choose between leaving the row alone, updating and inserting, so a local list is enough there. Its re-read after the write only assigned the shared field and then the reload replaced it, so that read goes away. The field itself stays declared and is still initialised in initView, but neither task writes it from the background any more.

For staleness, I considered making onClick cancel a pending reload. AsyncTask cancellation does not stop a query already running, and onClick does not hold a reference to the reload. A counter is simpler. A new selectionVersion field counts answer-changing writes. Each ShowOfflineAsyncTask captures the count when it is constructed. onPostExecute returns early if the count has moved since then. Everything involved runs on the UI thread: construction of both task types, onClick and onPostExecute. So a plain int needs no synchronisation.

Where to bump the counter matters. Bumping at the top of onClick would be wrong for the mark-for-review tap with answeredPos 0. That tap only shows the toast and writes nothing, so no newer reload would ever come to repaint. The place that knows a write is coming is the DbTask constructor. The status tells me which writes can change the answer. Taps pass "1" or "2". setUserVisibleHint passes "0", which leaves an existing row untouched or inserts an empty-option row when none exists. So the constructor bumps the counter unless quesStatus is "0". The reload that setUserVisibleHint and onResume start then still paints normally.

To make the reload independent of what onClick happened to do before it, onPostExecute first resets all five labels with changeColorBack and sets answeredPos to 0. Only then does it push "2" and paint from the row. With the staleness check in front, this reset only ever throws away paint that the current snapshot supersedes. The existing paint order stays as it is: rounded_txt and "0" for a stored option, then the marked button, rounded_yellow and "1" when the status is "2". The example in the comment is still correct: "C" with status "2" still ends at answeredPos 3, a yellow titlec and "1". Clearing answeredPos matches what the onClick comment already promises, that a reload restores answeredPos from the stored row. A row holding the empty option written by the show call now leaves answeredPos at 0, not at a leftover value.

Replaying the first example with the new lines: the onResume reload is created when selectionVersion is 0. The B tap constructs DbTask with status "1", which moves the count to 1. When the old reload reaches onPostExecute, it sees 0 against 1 and returns. titlea stays grey and answeredPos stays 2. A mark-for-review tap at this point marks B. The DbTask's own reload is created in its onPostExecute when the count is 1, so it paints B. The second example is two quick taps, A then B. If DbTask(A) finishes before the B tap, its reload is created at 1 and dropped once the tap moves the count to 2. DbTask(B)'s reload paints B. If DbTask(A) finishes after the B tap, its reload is created at 2 and queued behind the B write. It reads B, and so does the last reload. Either way the page ends with only titleb highlighted, and the view model ends at "0".

Edge cases: the isAdded check stays first, so a closed page still paints nothing. A reload dropped for staleness pushes nothing to the view model either. That is correct, because the newer reload pushes the final status. When no row exists, the reset leaves every label grey and the pushed value is "2", the same final value as before. The mark-for-review button look is still only changed when a row exists.

The class header comment claims both tasks share examResultTblList with the click handler, and the DbTask comment describes the re-read. Both stop being true, so I reword them. I also document the new field and why the constructor checks the status. Nothing outside the fragment sees a difference. setStatusListener and the public constructor are untouched, and the view model still receives the same status strings for a settled page.

A test should pin the ordering cases. First, a reload created before a status "1" write, delivered after it, must leave no label painted and answeredPos unchanged. Second, a reload created after the write must paint exactly one label. Third, a DbTask with status "0" must not invalidate a pending reload. Fourth, after a tap on B with a stored A, marking must store B with status "2".

@@ -4,8 +4,9 @@
  * exam-results table. Tapping an option row or the mark-for-review row starts a DbTask that
  * inserts or updates the row keyed by batch, exam type, student and question on a background
  * thread. A ShowOfflineAsyncTask then reloads that row and repaints the chosen option and the
- * mark-for-review button. Both tasks share examResultTblList and answeredPos with the click
- * handler, and each repaint pushes a status string into an activity-scoped SharedViewModel.
+ * mark-for-review button. Each task keeps the rows it reads to itself; answeredPos is shared with
+ * the click handler, a reload created before the latest answer-changing write paints nothing, and
+ * each repaint pushes a status string into an activity-scoped SharedViewModel.
  */
 package com.calnonex.rpl.testa.ui.ExamSection.fragment;
 
@@ -91,6 +92,12 @@
      * while it is 0, and a reload restores it from the stored row.
      */
     private int answeredPos = 0;
+    /**
+     * Counts the answer-changing writes started by taps. A reload remembers the count it was
+     * created with and paints nothing if a later write has started, because that write is followed
+     * by its own reload. Only touched on the UI thread.
+     */
+    private int selectionVersion = 0;
     private SharedViewModel viewModel;
     /**
      * Each flag stays true until getPhotoFromString shows a decoded image for that option.
@@ -481,7 +488,9 @@
         mfr.setText(markForReviewMsg);
     }
 
-    class ShowOfflineAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    class ShowOfflineAsyncTask extends AsyncTask<Void, Void, List<ExamResultTbl>> {
+        // The write count when this reload was created; compared again before painting.
+        private final int version = selectionVersion;
 
         @Override
         protected void onPreExecute() {
@@ -489,25 +498,34 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Replaces the shared list from the background thread; onPostExecute reads it back on
-            // the UI thread.
-            examResultTblList = userService.getAllFromExamResults(batchId, examType, stuId, quesId);
-
-            return true;
+        protected List<ExamResultTbl> doInBackground(Void... voids) {
+            // The rows stay with this task and come back through onPostExecute, so a write running
+            // on the background thread cannot swap them in the middle of the repaint.
+            return userService.getAllFromExamResults(batchId, examType, stuId, quesId);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(List<ExamResultTbl> rows) {
+            super.onPostExecute(rows);
             if (!isAdded()) return; // the page was closed before the reload ended
+            // A tap after this reload was created started a write whose own reload paints the new
+            // answer; painting this older snapshot would bring back the previous option.
+            if (version != selectionVersion) return;
+            // The stored row decides the whole picture: every label goes back to grey and the
+            // position is cleared before the stored option, if any, is painted.
+            changeColorBack(titlea);
+            changeColorBack(titleb);
+            changeColorBack(titlec);
+            changeColorBack(titled);
+            changeColorBack(titlee);
+            answeredPos = 0;
             // Pushing "2" first means a page with no stored answer ends with "2"; a matched option
             // overrides it below.
             setDataOnViewModel("2");
-            if (examResultTblList.size() > 0) {
+            if (rows.size() > 0) {
                 // Only the first matching row is used. A row inserted by the show call has an
                 // empty option, so no branch matches and the status stays "2".
-                String selectedOption = examResultTblList.get(0).getSelectedOption();
+                String selectedOption = rows.get(0).getSelectedOption();
                 if (selectedOption.equals("A")) {
                     answeredPos = 1;
                     titlea.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_txt));
@@ -533,7 +551,7 @@
                 // chosen label yellow. Example: option "C" with status "2" sets answeredPos to 3,
                 // paints label c rounded_txt and pushes "0", then paints it rounded_yellow and
                 // pushes "1", so the final value is "1".
-                if (examResultTblList.get(0).getQuesStatus().equalsIgnoreCase("2")) {
+                if (rows.get(0).getQuesStatus().equalsIgnoreCase("2")) {
                     mfr.setText(markedMsg);
                     llMarkForReview.setBackgroundResource(R.drawable.button_background1);
                     mfr.setTextColor(Color.parseColor("#FFFFFF"));
@@ -588,6 +606,12 @@
             this.selectedOption = selectedOption;
             this.quesStatus = quesStatus;
             this.timeLeft = timeLeft;
+            // Status "1" and "2" come from taps and can change the stored answer, so a reload
+            // created before this point would paint a stale answer. The show call with "0" never
+            // changes an existing answer and leaves pending reloads alone.
+            if (!quesStatus.equalsIgnoreCase("0")) {
+                selectionVersion++;
+            }
         }
 
         @Override
@@ -619,11 +643,12 @@
             }
             // Decision: a row exists and status is "0", nothing changes; a row exists, option and
             // status are updated; no row and status "2", the update call is used instead of an
-            // insert; no row otherwise, a new row is inserted.
-            examResultTblList = userService.getAllFromExamResults(batchId, examType, stuId, quesId);
-            if (examResultTblList.size() > 0 && quesStatus.equalsIgnoreCase("0")) {
+            // insert; no row otherwise, a new row is inserted. The rows read here only drive this
+            // decision and stay local; the reload started in onPostExecute does the painting.
+            List<ExamResultTbl> existing = userService.getAllFromExamResults(batchId, examType, stuId, quesId);
+            if (existing.size() > 0 && quesStatus.equalsIgnoreCase("0")) {
                 // an existing answer is left unchanged when the question is only shown
-            } else if (examResultTblList.size() > 0) {
+            } else if (existing.size() > 0) {
                 userService.updateExamResults(batchId, examType, stuId, quesId, selectedOption, quesStatus);
             } else if (quesStatus.equalsIgnoreCase("2")) {
                 userService.updateExamResults(batchId, examType, stuId, quesId, selectedOption, quesStatus);
@@ -641,9 +666,6 @@
                 examResultTbl.answeredTime = timeStamp;
                 userService.insertExamResults(examResultTbl);
             }
-            // Re-reads the row after the write; the reload started in onPostExecute replaces the
-            // list again.
-            examResultTblList = userService.getAllFromExamResults(batchId, examType, stuId, quesId);
             try {
                 // The 100 ms sleep delays onPostExecute, and so the reload, by that long.
                 Thread.sleep(100);
